The schedule rows decide once, at bind time, whether a show can still be sold. A row bound at 19:40 for a 20:00 show with a 15-minute cutoff keeps its price and stays tappable long after 19:45, for as long as the schedule stays on screen. A tap then still hands the closed show to the click listener, which opens the seat map. The row should grey out and read "停售" by itself when the cutoff passes. A tap should never get through after the cutoff, however stale the row is. Binding and return values stay as they are.

Today `bind` works out the show's start in minutes and turns it into wall-clock millis using `showDate`. It then takes one reading of `System.currentTimeMillis()`, compares it against `start - canSellMillis`, and stores the answer in `canSell`. The enabled state, the three text colours and the "停售" price text all come from that single boolean. The click listener in the constructor checks the same cached `canSell` before calling `onShowClick`. Nothing ever looks at the clock again until the row is bound again.

So the cause is plain. The sale cutoff is a moment in time, but the row stores only a snapshot of which side of that moment it was on when bound. The main activity builds the schedule by creating a row per show, binding it and adding it to `scheduleLayout`. A schedule left open across a cutoff therefore shows a sellable show that is no longer sellable. Worse, a tap on it still reaches `mSeatmapCallback` with the `ShowInfo`. The server may reject the order later, but the user is sent into seat selection for a show they cannot buy.

I want two things. The first is a safety net: the click path must check the clock itself instead of trusting `canSell`. The second is what makes the screen honest: the row must update itself at the moment sale closes. For both I need to remember the cutoff instant rather than the verdict. I'll keep a `saleEndMillis` field set to `start - canSellMillis`. All the display work moves into one private method that reads the clock, sets `canSell`, and applies the enabled state, colours and price text.

To update on time, that method schedules itself. While the show is on sale it posts a `Runnable` on `itemView` with `postDelayed`, timed for `saleEndMillis - now`. When the runnable fires it simply runs the same method again. `Handler` timing follows uptime rather than wall time, so the task can fire a little early or late. Because the task recomputes instead of blindly flipping to "closed", an early wake-up just reposts for the remaining few millis. A late one closes the row as soon as it runs. Each run first removes any pending copy of the task, so rebinding a row never leaves two timers racing.

I considered other designs. One is a single timer in the activity that rebinds the whole schedule. That would need changes outside this class and would recompute every row's day rollover, which depends on the chain of `prevResult` values. Only the row itself knows its own cutoff, so the timer belongs here. Another is polling, such as a once-a-minute tick. That is wasteful and still leaves a window of up to a minute in which the stale row can be tapped. The click-time recheck closes that window anyway, but the display would lag.

Views that leave the window should not keep a pending callback, and they should not show a stale state when they come back. I'll add an `OnAttachStateChangeListener` to the layout. On detach it removes the task. On attach it recomputes, which also reschedules. That covers the schedule being swapped out and re-added, and a wall-clock change while the row was away. The attach hook can fire before anything has been bound, so the update method returns early while `showInfo` is still null. Without that, an unbound row would paint "停售".

The price text moves from the top of `bind` into the update method. A row that was closed and then rebound for a sellable show must get its "¥" price back. Today that happens only because `bind` rewrites the text before deciding, and the new method has to do the same in its sellable branch. The `ParseException` path is unchanged in effect. `start` stays -1, `saleEndMillis` ends up at or below -1, the comparison with the current time fails, and the row shows as closed, as it does now. The return value of `bind` is still `minutes`, untouched by any of this.

Take the example from the task. A show starts at 20:00 on today's `showDate`, with a `canSellMillis` of 15 minutes, and is bound at 19:40. Under the present lines `canSell` is true and stays true. At 19:50 the row still shows black text and the red price, and a tap delivers the `ShowInfo`. Under the new lines `saleEndMillis` is 19:45 and a task is posted five minutes out. When it runs the row turns grey and reads "停售". A tap at 19:50 first rechecks the clock, finds the sale closed and delivers nothing.

Now a far-off case: a show at 01:30 on "2030-01-01" with `needCompare` true and a cutoff of 0. `bind` still returns 90, as the existing test expects. The sale end is 01:30 on that date in the device zone, so the row is sellable and a task is posted very far ahead. That causes no overflow, and detach removes the task anyway. The `needCompare` false variant still returns 90 + 1440 and only moves the cutoff a day later.

The class comment and the `bind` Javadoc describe the sale check as a one-time decision, so both need a sentence saying the row keeps itself current. Names callers use stay as they are. `create`, `bind`'s signature and return value, `setClickListener`, the `ClickListener` interface and the public `itemView` field do not change. The test that binds a show whose sale has already closed still finds "停售" and gets no click. Its `performClick` now rechecks the clock, but reaches the same verdict.

A test should pin down the live behaviour. Bind a show whose cutoff is a short moment ahead and check that the row starts sellable. Then move the clock past the cutoff, for example by advancing the main looper under Robolectric together with the system clock, and check that the row reads "停售" without a rebind. Check that `performClick` after the cutoff delivers nothing even when the timer has not run yet. Rebinding a closed row to a sellable show should restore the "¥" price and the enabled state.

@@ -16,7 +16,8 @@
 
 /**
  * One show of the day's schedule: start time, language and format, price. A tap hands the show to
- * the click listener, unless online sale has closed for it.
+ * the click listener, unless online sale has closed for it. The row watches the clock while it is
+ * attached and greys itself out the moment sale closes, without waiting for the next bind.
  */
 public class ShowItemView {
 
@@ -30,7 +31,14 @@
     private TextView priceText;
     private ShowInfo showInfo;
     private boolean canSell;
+    private long saleEndMillis = -1;
     private ClickListener clickListener;
+    private final Runnable closeSaleTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleState();
+        }
+    };
 
     public static ShowItemView create(Context context) {
         return new ShowItemView(context);
@@ -51,9 +59,22 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the row may have been on screen since before sale closed, so ask the clock again
+                updateSaleState();
                 if(canSell && clickListener != null) {
                     clickListener.onShowClick(showInfo);
                 }
+            }
+        });
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSaleState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closeSaleTask);
             }
         });
         itemView = layout;
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Shows the show and works out whether it can still be sold.
+     * Shows the show and works out until when it can still be sold. The row keeps that state current
+     * by itself afterwards, so a schedule left on screen never offers a show whose sale has closed.
      *
      * @param prevResult   what bind returned for the previous show of the day, -2 for the first
      * @param showDate     the schedule's date, "yyyy-MM-dd"
@@ -78,8 +100,6 @@
         this.showInfo = showInfo;
         timeText.setText(showInfo.start_time);
         typeText.setText(showInfo.language + " " + showInfo.media);
-        priceText.setText("¥" + showInfo.nonmember_price);
-
         String[] parts = showInfo.start_time.split(":");
         int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
         if(prevResult >= 0) {
@@ -99,14 +119,32 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        canSell = System.currentTimeMillis() < start - canSellMillis;
+        saleEndMillis = start - canSellMillis;
+        updateSaleState();
+        return minutes;
+    }
+
+    /**
+     * Compares the clock with the end of sale, greys the row out once sale has closed and otherwise
+     * wakes itself up again when it closes.
+     */
+    private void updateSaleState() {
+        itemView.removeCallbacks(closeSaleTask);
+        if(showInfo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        canSell = now < saleEndMillis;
         itemView.setEnabled(canSell);
         timeText.setTextColor(canSell ? Color.BLACK : Color.GRAY);
         typeText.setTextColor(canSell ? Color.DKGRAY : Color.GRAY);
         priceText.setTextColor(canSell ? Color.RED : Color.GRAY);
-        if(!canSell) {
+        if(canSell) {
+            priceText.setText("¥" + showInfo.nonmember_price);
+            // the handler runs on uptime, so the task checks the clock again instead of assuming
+            itemView.postDelayed(closeSaleTask, saleEndMillis - now);
+        } else {
             priceText.setText("停售");
         }
-        return minutes;
     }
 }
